The sniffing check in isWebM accepts any well-formed EBML header, whatever document type it declares. EBML is a general container, so a file of an unrelated format built on it is claimed as ours, and the failure only shows up later, where it is harder to understand. The check should turn down a header whose declared doc type is anything other than "webm" or "matroska", including an empty one. Names padded with trailing zero bytes must still be recognised, and a header that declares no doc type must be accepted as it is today.

The check today is purely structural. Inside the loop, the id of each child element is read only to compare it with Long.MIN_VALUE, the marker for an invalid integer, and is then dropped. The size that follows is checked for range and used to skip the payload. So the code knows that the header holds elements of plausible sizes that add up to the header boundary, but never which elements they are or what they say.

That is too weak for a method called isWebM. EBML is a generic framing, and the header has a doc type element whose job is to say which format the stream carries. An unrelated EBML format has a header just as well formed as a WebM one, so it passes. Whatever asked the question then probably commits to parsing the stream and fails further on, with less to explain why.

The information is already within reach. The loop stands right at the payload once the id and size are read, so all I need is to keep the id in a local variable and treat the doc type element differently from the rest. A second pass over the header would work too, but it would repeat the walk and need the peek position rewound, for no gain. Other elements go on being skipped exactly as they are.

The id needs some care. On the wire it is the two bytes 0x42 0x82, but readVint clears the length marker bit, as its comment says. The first byte 66 has 64 as its marker, which leaves 2, and 2 shifted left by 8 plus 130 is 642, or 0x0282. The constant therefore has to be 0x0282, and comparing against 0x4282 would never match. That is an easy trap, so I extend the readVint comment with this very example and say the same beside the constant. An id written in more bytes than necessary could come back as 642 too, but such an id is not valid EBML, so I accept that.

As for the accepted names, the method name suggests only "webm", but I also allow "matroska". WebM is a profile of Matroska, and files with the wider name pass today. Callers probably rely on that, so narrowing to "webm" alone would reject input that rightly works. The comparison is exact and case sensitive, because these are fixed identifiers and not text meant for people.

EBML strings may be padded with zero bytes, so comparing the whole payload with the name would wrongly refuse some legitimate files. I read one byte at a time, stop at the first zero, and skip whatever remains of the payload. The element size is only bounded by 2147483647 at this point, so I don't want to collect the whole payload either. Reading stops once the name is one character longer than "matroska", which is already enough to know that it cannot match. The existing buffer serves for the single-byte peeks, so nothing new has to be sized from the input.

Take a header whose only child is the bytes 42 82 84 followed by the four letters "abcd", with a header size of 7. At present the id is read and forgotten, the size comes out as 4, four bytes are skipped, and bytesRead lands exactly on the boundary, so the header passes. With the new branch the id is 642, the collected name is "abcd", it equals neither supported name, and the result is false.

Now take 42 82 86, then "webm" and two zero bytes, with a header size of 9. This passes today and has to keep passing. The new loop collects four characters, peeks the first zero and stops with one byte remaining, and advancePeekPosition skips that one. bytesRead then grows by the full 6, which together with the 3 bytes of id and size makes 9, so the walk still ends on the boundary. Counting the whole payload size, and not just the characters collected, is what keeps that sum right.

Two cases are policy choices. A header with no doc type element stays accepted: it says nothing against us, and refusing it would be a separate tightening. An empty doc type, whether of size zero or all zero bytes, is rejected, because the element is present and names neither format. This is why the new branch comes before the test for a non-zero size; otherwise an empty element would slip past. One side effect is that an unsupported name is refused before the rest of its payload is skipped, so an oversized foreign doc type now gives false without the peek position being moved over it.

Tests should pin down both supported names, a foreign name of four letters, "matroska" with one extra letter, a zero-padded "webm", an empty doc type and a header without one. It is also worth placing another element after the padded name, since a miscounted payload would show up there as a misread id. A doc type whose size runs past the header end should still be refused by the boundary rule even when its name matches. The comment at the top describes acceptance purely in terms of the boundary, so it has to mention the doc type as well.

@@ -1,13 +1,23 @@
 /*
  * Checks whether an input starts like an EBML stream using only peeks. It scans up to 1024 bytes
  * for the header id, reads the header size, then walks the header's child elements. It accepts the
- * input only when those elements end exactly at the header boundary.
+ * input only when those elements end exactly at the header boundary and any doc type among them is
+ * "webm" or "matroska". A header without a doc type element is accepted as well.
  */
 package unnamed;
 
 import java.io.IOException;
 
 final class EbmlReader {
+
+    /** Id of the doc type element, 0x4282 in the stream, as readVint returns it. */
+    private static final long ID_DOC_TYPE = 0x0282L;
+
+    private static final String DOC_TYPE_WEBM = "webm";
+    private static final String DOC_TYPE_MATROSKA = "matroska";
+
+    /** Length of the longest supported doc type. */
+    private static final int MAX_DOC_TYPE_LENGTH = DOC_TYPE_MATROSKA.length();
 
     private int bytesRead;
     private final ParsableByteArray buffer;
@@ -21,7 +31,8 @@
      * Reads one variable-length integer. The position of the first set bit in the first byte gives
      * how many more bytes follow, and that bit is cleared from the value. Example: bytes 64, 5
      * give mask 64, one extra byte and value 5. A zero first byte returns Long.MIN_VALUE as an
-     * invalid marker. bytesRead grows by the total length.
+     * invalid marker. bytesRead grows by the total length. Element ids are read the same way and
+     * lose their marker bit too: bytes 66, 130 (0x4282) give 642 (0x0282).
      */
     private long readVint(ExtractorInput input) throws IOException {
         byte[] data = this.buffer.getData();
@@ -47,6 +58,40 @@
         return value;
     }
 
+    /**
+     * Peeks the payload of a doc type element and returns whether it names a supported format. The
+     * name ends at the first zero byte or at the end of the payload. If the name is supported, the
+     * whole payload is passed over and bytesRead grows by its size.
+     */
+    private boolean peekSupportedDocType(ExtractorInput input, int size) throws IOException {
+        byte[] data = this.buffer.getData();
+        StringBuilder name = new StringBuilder();
+        int remaining = size;
+        // One character more than the longest supported name is enough to rule out a match.
+        while (remaining > 0 && name.length() <= MAX_DOC_TYPE_LENGTH) {
+            input.peekFully(data, 0, 1);
+            remaining--;
+            if (data[0] == 0) {
+                break;
+            }
+            name.append((char) (data[0] & 255));
+        }
+        String docType = name.toString();
+        if (!DOC_TYPE_WEBM.equals(docType) && !DOC_TYPE_MATROSKA.equals(docType)) {
+            return false;
+        }
+        // Only zero padding can leave bytes behind a supported name.
+        if (remaining > 0) {
+            input.advancePeekPosition(remaining);
+        }
+        this.bytesRead += size;
+        return true;
+    }
+
+    /**
+     * Returns whether the input starts with a well-formed EBML header that does not declare a doc
+     * type other than "webm" or "matroska".
+     */
     public boolean isWebM(ExtractorInput input) throws IOException {
         long length = input.getLength();
         // An unknown length (-1) or any input longer than 1024 bytes caps the search at 1024
@@ -72,7 +117,8 @@
         // known length.
         if (headerSize != Long.MIN_VALUE && (length == (long) -1 || headerStart + headerSize < length)) {
             while (bytesRead < headerStart + headerSize) {
-                if (readVint(input) == Long.MIN_VALUE) {
+                long elementId = readVint(input);
+                if (elementId == Long.MIN_VALUE) {
                     return false;
                 }
                 long elementSize = readVint(input);
@@ -81,7 +127,12 @@
                 if (elementSize < 0L || elementSize > 2147483647L) {
                     return false;
                 }
-                if (elementSize != 0L) {
+                if (elementId == ID_DOC_TYPE) {
+                    // Checked even when empty, since an empty doc type names no supported format.
+                    if (!peekSupportedDocType(input, (int) elementSize)) {
+                        return false;
+                    }
+                } else if (elementSize != 0L) {
                     int skip = (int) elementSize;
                     input.advancePeekPosition(skip);
                     bytesRead += skip;
